The home list can only ask for the last item that is at least partly on screen. A sliver of an item showing counts as visible, so there is no way to tell whether the last item is fully shown inside the padded area. Add a query for the last completely visible item.

The helper scans the layout manager's children from the last one down to index 0 and returns the first child whose decorated span overlaps the padded bounds. The test is childStart < boundsEnd && childEnd > boundsStart, so any overlap counts. If nothing overlaps, the first child scanned is still returned as a fallback. The connection status view holder compares findPositionLastItemVisible() against the item count to decide whether the list reaches its end. A row with only a few pixels showing at the bottom already counts as visible there, and a caller cannot ask for more.

I want a companion query that counts a child only when it lies wholly inside the bounds. The scan direction, the orientation helper and the bounds are all the same as today, so I will give findOneVisibleChild a third parameter, completelyVisible, instead of copying the loop. The two-argument form stays and delegates with false, so anything in the package that calls it keeps its behaviour. The new public findPositionLastItemCompletelyVisible() mirrors findPositionLastItemVisible() and passes true.

The fallback needs care. In the partial mode, returning the first scanned child when nothing overlaps is existing behaviour, and I leave it alone. In the completely visible mode, that fallback would report a child that fails the very test asked for. So that mode records no fallback and returns null, which the public method turns into -1. The closing comment about the fallback has to say that it applies only to the partial mode. With no children, both indexes are -1, the loop does not run, and the result is -1 in both modes.

Take bounds 0 to 1000 and a last child spanning 950 to 1100. Today it matches, because 950 < 1000 and 1100 > 0. Under the new query it does not, because 1100 > 1000, so the scan moves on to the previous child, for example one spanning 800 to 950, which qualifies. A child spanning exactly 0 to 1000 counts as completely visible, because the comparisons are inclusive. A test should pin down these boundaries and the -1 result when no child fits.

@@ -40,7 +40,17 @@
         return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
     }
 
+    public int findPositionLastItemCompletelyVisible() {
+        // Same scan, but only a child lying wholly inside the padded bounds counts; -1 otherwise.
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true);
+        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+    }
+
     View findOneVisibleChild(int fromIndex, int toIndex) {
+        return findOneVisibleChild(fromIndex, toIndex, false);
+    }
+
+    View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible) {
         OrientationHelper helper;
         if (layoutManager.canScrollVertically()) {
             helper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -58,18 +68,22 @@
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
             // Partial overlap counts: with bounds 0 to 1000, a child spanning 950 to 1100 matches,
-            // one starting at 1000 does not.
-            if(childStart < boundsEnd && childEnd > boundsStart) {
+            // one starting at 1000 does not. In completely visible mode the child must lie within
+            // the bounds, so 950 to 1100 does not match but 0 to 1000 does.
+            boolean matches = completelyVisible
+                    ? childStart >= boundsStart && childEnd <= boundsEnd
+                    : childStart < boundsEnd && childEnd > boundsStart;
+            if(matches) {
                 return child;
             }
 
-            if (invalidMatch == null) {
+            if (!completelyVisible && invalidMatch == null) {
                 invalidMatch = child;
             }
         }
 
-        // If nothing overlaps, the first child scanned is returned, so a non-null result does not
-        // prove visibility.
+        // In partial mode, if nothing overlaps, the first child scanned is returned, so a non-null
+        // result does not prove visibility. In completely visible mode null is returned instead.
         return invalidMatch;
     }
 }
